When there is no network, changing sex or birthday on the profile screen still shows the new value, even though nothing reaches the server. The birthday picker also sends its request without a network check or loading dialog. Offline edits should leave the shown value unchanged and say there is no network.

In the sex picker's onOptionsSelect, the chosen label goes into `sex` with setText before the NetUtils.isNetworkAvailable check. Offline, the user gets the "没有网络" toast, but the row already shows the new label. Nothing was saved, so the screen no longer matches the server. The birthday picker's onTimeSelect is worse. It calls updateBirth and sets `time_str` with no network check at all and no loading dialog. The request silently goes nowhere offline, and the screen claims the new date.

I keep the optimistic display, since neither picker waits for a server reply today. I move it so it happens only once a request has actually been sent. For sex, the setText goes inside the try, right after updateSex. If updateSex throws its JSONException, the old label also stays. For birthday, I wrap the call in the same network check the sex picker uses. I also show loadingDialog before updateBirth, because the upload callbacks uploadPersonInfoSuccess and uploadPersonInfoFail both call dismiss. The else branch shows the same "没有网络" toast as the sex path, so the two pickers behave alike. A real rollback on uploadPersonInfoFail would need the previous value kept per field. That is a larger change than this gap calls for.

The comments above both picker bodies currently say the value is shown before or regardless of the upload. After the change that is no longer true offline, so I update them. updateBirth swallows its own exceptions, so a failure there could leave the dialog shown. The sex path already has the same exposure through updateSex, so this matches the existing behaviour rather than adding a new risk.

Example: the sex row shows "男" and the device is offline. The user picks "女". Today the row shows "女" and a toast appears. With the change the row stays "男" and the toast appears. Offline, picking 2001-05-04 today sets `time_str` to "2001-05-04" and sends nothing. With the change the field keeps its old date and the toast explains why. Online, both paths still send the single-field body and update the text as before. A test should cover both pickers in both network states.

@@ -222,14 +222,15 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes cardItem: 0 gives the first label added by getCardData and 1
-                // the second. The label is shown before the server confirms the change.
+                // the second. The label is shown once the request is sent, before the server
+                // confirms it; offline the previous label stays.
                 String tx = cardItem.get(options1).getPickerViewText();
-                sex.setText(tx);
                 if (NetUtils.isNetworkAvailable(PersonInfoActivity.this)) {
                     try {
                         // Whichever upload callback the presenter calls closes this dialog.
                         loadingDialog.show();
                         updateSex(tx);
+                        sex.setText(tx);
                     } catch (Exception e) {
 
                     }
@@ -299,11 +300,17 @@
         pvCustomLunar = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The formatted day is sent to the server and shown at once, whatever the outcome
-                // of the upload.
+                // The formatted day is sent to the server and shown once the request is sent,
+                // before the server confirms it; offline the previous date stays.
                 String s = getTime(date);
-                updateBirth(s);
-                time_str.setText(s);
+                if (NetUtils.isNetworkAvailable(PersonInfoActivity.this)) {
+                    // Whichever upload callback the presenter calls closes this dialog.
+                    loadingDialog.show();
+                    updateBirth(s);
+                    time_str.setText(s);
+                } else {
+                    ToastUtils.showLong(PersonInfoActivity.this, "没有网络");
+                }
             }
         })
                 .setDate(selectedDate)
